The area calculation for a closed path always returns a positive number, so a caller can learn how big a region is but not which way its boundary runs. Knowing the winding matters when region outlines come from different sources, when a hole should be told apart from an outer ring, or when a path must be reversed to a consistent orientation before drawing. Callers need a way to get the area with its sign, positive for counter-clockwise and negative for clockwise. The existing unsigned area must return exactly what it returns today.

Today computeArea starts at the last point and then walks the path from the first point to the last, so the ring closes without the first point being repeated. For each edge it adds the longitude step in radians times two plus the sines of the two endpoint latitudes. At the end it scales the sum by the radius squared over two and wraps it in Math.abs. The comment beside that call says the abs is there so clockwise and counter-clockwise paths give the same area. So the sign is computed and then thrown away, and no other method in the class exposes it.

To see which way the sign falls, take a one-degree square on the equator traversed counter-clockwise as seen from above with north up: south-west, south-east, north-east, north-west. The south edge runs east, a step of about 0.0174533 radians, with both latitudes at zero, so it adds 2 times that step. The north edge runs west, the same step negated, with a factor of 2 plus twice sin 1°, which is about 0.0174524. The two meridian edges contribute nothing. The total is therefore about minus 6.092e-4, and with the radius squared of about 4.059e13 the scaled value before abs is about minus 1.236e10 square meters. A counter-clockwise ring comes out negative in the raw sum, and a clockwise ring comes out positive.

I want the public convention to be the usual one: a signed area that is positive for counter-clockwise rings. So the new computeSignedArea negates the scaled sum. For the square above it returns about plus 1.236e10 when the ring is counter-clockwise and about minus 1.236e10 when the same four points are given in clockwise order. computeArea returns about 1.236e10 for both, exactly as it does now.

The cleanest structure moves the loop into computeSignedArea and makes computeArea return Math.abs of it. Negating before abs leaves the magnitude unchanged, so every caller of computeArea, such as the badge manager that sizes a region from its coordinates, gets the same double as before, bit for bit. The alternative is to copy the loop into a second method, which would leave two sums that could drift apart. I could also add a boolean orientation test, but the signed value already carries that and the magnitude too, so one method is enough.

The guard for fewer than three points moves with the loop, so both methods return 0 for such paths. One small wrinkle: when the points have at least three entries but enclose nothing, for example all on one meridian, the raw total is 0.0 and its negation is -0.0. That compares equal to zero, and computeArea's abs turns it back into 0.0, so computeArea still returns exactly 0.0.

I keep the longitude differences exactly as they are, without wrapping them into the range -180 to 180. A path that crosses the antimeridian behaves the same as it does today, and changing that would alter the results computeArea returns. This feature is only about exposing the sign, not about reworking the formula. Nothing else in the class uses the area, and the distance, heading and offset methods are untouched.

Comments need to match the new structure. The file header says the class computes the area a path encloses, and I extend it to say the area can be had with the sign of its winding. The class Javadoc gains signed areas in its list. The abs comment moves into computeArea, where it is still true. The new method gets a Javadoc stating the convention in terms a caller can check: positive for counter-clockwise seen from above with north up, negative for clockwise. Next to the negation I add a line explaining why the raw sum is flipped, so nobody later removes the minus sign thinking it is a mistake.

A test should pin down four things. First, the one-degree equatorial square in counter-clockwise order gives a positive signed area of about 1.236e10, and the reversed order gives the negated value. Second, computeArea gives the same positive number for both orders and matches what it returned before. Third, two-point and empty paths give zero from both methods. Fourth, rotating the starting vertex of a ring leaves the signed area unchanged, which checks that the closing edge from the last point is still counted.

No imports are needed. The new method uses only List, LatLng, Math and EARTH_RADIUS, which the file already has. The new method is public and static like its siblings, and no existing name or signature changes.

@@ -1,8 +1,8 @@
 /*
  * Spherical geometry on a sphere of radius EARTH_RADIUS: great-circle distance by the haversine
  * formula, the initial heading, the destination reached from a start by a heading and a distance,
- * and the area a path encloses. Inputs and outputs are degrees and meters, and PolyUtil uses the
- * same radius.
+ * and the area a path encloses, either plain or signed by the way the path winds. Inputs and
+ * outputs are degrees and meters, and PolyUtil uses the same radius.
  */
 package com.quadarix.mapssdk;
 
@@ -11,7 +11,7 @@
 import java.util.List;
 
 /**
- * Distances, headings, offsets and areas on the earth sphere (meters, degrees).
+ * Distances, headings, offsets, areas and signed areas on the earth sphere (meters, degrees).
  */
 public final class SphericalUtil {
 
@@ -57,8 +57,18 @@
         return new LatLng(Math.toDegrees(lat2), Math.toDegrees(lng2));
     }
 
-    /** The area of a closed path, in square meters. */
+    /** The area of a closed path, in square meters, whichever way the path runs. */
     public static double computeArea(List<LatLng> path) {
+        // abs makes clockwise and counter-clockwise paths give the same area.
+        return Math.abs(computeSignedArea(path));
+    }
+
+    /**
+     * The area of a closed path, in square meters, positive when the path runs counter-clockwise
+     * (seen from above, north up) and negative when it runs clockwise. Paths of fewer than three
+     * points give 0.
+     */
+    public static double computeSignedArea(List<LatLng> path) {
         int n = path.size();
         if (n < 3) {
             return 0;
@@ -71,7 +81,8 @@
                     * (2 + Math.sin(Math.toRadians(prev.latitude)) + Math.sin(Math.toRadians(point.latitude)));
             prev = point;
         }
-        // abs makes clockwise and counter-clockwise paths give the same area.
-        return Math.abs(total * EARTH_RADIUS * EARTH_RADIUS / 2);
+        // The sum comes out negative for a counter-clockwise path, so it is negated to make that
+        // orientation positive.
+        return -total * EARTH_RADIUS * EARTH_RADIUS / 2;
     }
 }
